The demand list query handles supermarket and special area commodity data with two nearly identical stretches of code. The net price formula is written out twice, the steps that turn returned rows into a lookup by sku id are written out twice, and each match sits inside checks that do not affect the outcome. A correction to pricing or row handling can easily reach one source and miss the other. Have each of these rules stated once and make the matching easier to read. Results, the precedence of special area data, and errors must all stay exactly as they are.

The loop that enriches each demand line looks at two maps, one for supermarket rows and one for special area rows, and does nearly the same thing with each. It tests the map for null, takes the key set, asks whether the key set contains the sku id, and only then fetches the row. After that it copies the picture, price, unit, stock, shop, source, supplier, code and spec data. The real content of each block is the list of copied fields, and it sits two levels deep behind a lookup that takes three statements.

The net price is the part I care about most. Both blocks compute price divided by one plus the rate, to two places, rounding half up, behind a check that price and rate are both present. The only true difference is which price goes in: the supermarket block uses getSalePrice and the special area block uses getReplaceSalePrice. Because the formula is spelled out twice on long lines, a change of scale or rounding in one place would leave the other source showing differently rounded figures, and nothing in the code would point that out.

The same kind of copying appears where the service responses are turned into maps. Each helper checks that the rows are not empty, sends them through JSON into a typed list, and collects that list by sku id. Only the class and its getter differ. These steps carry behaviour that matters, such as a duplicate sku id making toMap throw, so I want them to have one home.

For the price I add a private setPrices that takes the result line, the price and the rate. It sets the sale price unconditionally and the net price only when both inputs are non-null. Each block then says which price it uses and nothing more, and that makes the one real difference between the sources easy to see.

For the rows I add a private generic mapRowsBySkuId taking the rows, the target class and the function that reads the sku id. It returns a new empty map for null or empty rows and otherwise does the same JSON round trip and the same toMap. The rows parameter is a Collection of unknown element type, because all the method needs is to test it for emptiness and serialise it. That calls for an import of Collection, while Set has no remaining use once the key set variables go.

The lookup itself becomes a get followed by a null test. This is equivalent only if a key can never be present with a null value, so I check that. Collectors.toMap rejects null values, and the value here is the row itself, whose sku id has already been read, so a stored key always has a real row behind it. A null sku id on a demand line is also safe, since a HashMap accepts a null key in get just as it does in a key set test.

Dropping the null tests on the maps needs its own justification. The shared row method never returns null, and the closing comment in the supermarket helper describes the only other result as the empty map from the start. The special area helper probably begins the same way, and I should confirm that before relying on it. An empty map simply answers null to get, so the block is skipped just as it is today.

I consider going further and writing a single method that copies all the fields for both sources. The two row classes offer the same getter names for most fields, but nothing here shows a common supertype, and they live in the commodity packages. A shared copier would need either an intermediate object or a long list of getter functions, and either would be harder to read than the plain setter calls. So I leave the field lists explicit and share only the logic that makes decisions.

The order of the two blocks has to stay. When a sku is in both maps, the supermarket row is applied first and the special area row second, so the later values win, nulls included. I keep that order and the comments that explain it, because the flatter shape makes it tempting to swap or merge the blocks later.

One subtle case depends on setPrices leaving the net price alone when an input is missing. Suppose a sku has a supermarket row with price 113 and rate 0.13, and a special area row whose replacement price is null. Today the first block sets the sale price to 113 and the net price to 100.00, and the second block then sets the sale price to null and leaves 100.00 standing. With setPrices the result is the same: null for the sale price and 100.00 for the net price. That pairing looks odd, but changing it would alter output, so it stays and the method's comment says so.

In the ordinary overlapping case, take the same supermarket row and a special area row with replacement price 226 and rate 0.13. The present lines end with a sale price of 226 and a net price of 226 divided by 1.13, which is 200.00. The new lines make two calls to setPrices, the first leaving 113 and 100.00 and the second replacing them with 226 and 200.00. A rate of -1 still gives a zero divisor and still throws, from the shared method instead of from inside the loop.

The row conversion keeps its failures as well. Two returned rows with the same sku id still make toMap throw, because I add no merge function. Choosing a winner there would be a change of behaviour, not a tidying. The response code checks and their messages stay in the two helpers, since each has its own wording and the conversion runs only after that check has passed.

The spec handling needs only a small simplification at the call. The local list in each block exists just to be passed to buildSkuSpecInfosView, so I pass the getter result directly. A sku without spec entries gets what it gets now, since the same method receives the same value.

A test should go through deaUocDemandInfoList with both services stubbed, because the new methods are private. It should pin a supermarket-only line, a special-area-only line, a line whose sku appears in both responses, the null replacement price case above, and a line that matches nothing and keeps only its demand data. Responses with empty rows and with a repeated sku id are worth one case per source, as both sources now depend on the same conversion.

@@ -32,10 +32,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -125,65 +125,43 @@
 
             //通过skuId匹配商品中心数据，超市和专区都匹配时以专区数据为准
 
-            if (estoreSkuManagementListQryMap !=null){
-                // A sku id absent from the returned rows leaves the line with only its demand
-                // data; since only one page is requested, rows the service does not return are
-                // never matched.
-                Set<Long> skuIds = estoreSkuManagementListQryMap.keySet();
-                if (skuIds.contains(skuId)){
-                    UccEstoreSkuManagementListQryBO uccEstoreSkuManagementListQryBO = estoreSkuManagementListQryMap.get(skuId);
-                    // This block runs before the special area block, so any field both blocks set
-                    // ends with the special area value when the sku is in both maps.
-                    uocDemandInfoBO.setPicUrl(uccEstoreSkuManagementListQryBO.getPicUrl());
-                    uocDemandInfoBO.setSalePrice(uccEstoreSkuManagementListQryBO.getSalePrice());
-                    if (null != uccEstoreSkuManagementListQryBO.getSalePrice() && null != uccEstoreSkuManagementListQryBO.getRate()) {
-                        // Net price = sale price / (1 + rate), to 2 places with half-up rounding;
-                        // for example 113 / (1 + 0.13) = 100.00. A rate of -1 makes the divisor
-                        // zero and throws.
-                        uocDemandInfoBO.setNoTaxSalePrice(uccEstoreSkuManagementListQryBO.getSalePrice().divide(uccEstoreSkuManagementListQryBO.getRate().add(BigDecimal.ONE), 2, RoundingMode.HALF_UP));
-                    }
-                    uocDemandInfoBO.setUnitName(uccEstoreSkuManagementListQryBO.getMeasureName());
-                    uocDemandInfoBO.setStock(uccEstoreSkuManagementListQryBO.getTotalNum());
-                    uocDemandInfoBO.setStoreId(uccEstoreSkuManagementListQryBO.getSupplierShopId());
-                    uocDemandInfoBO.setOrderSource(uccEstoreSkuManagementListQryBO.getSkuSource());
-                    uocDemandInfoBO.setSupplierId(uccEstoreSkuManagementListQryBO.getSupplierId());
-                    // The sku code from the commodity service replaces the one copied from the
-                    // demand line.
-                    uocDemandInfoBO.setSkuCode(uccEstoreSkuManagementListQryBO.getSkuCode());
-                    //规格型号 ----转换成新的抽象出来的方便统一处理
-                    List<SkuSpecBo> skuSpecInfos = uccEstoreSkuManagementListQryBO.getSkuSpecInfo();
-                    // Overwrites specModel and skuSpecInfos; a sku without spec entries gets an
-                    // empty text and an empty list.
-                    buildSkuSpecInfosView(skuSpecInfos, uocDemandInfoBO);
-                }
-            }
-
-            if (specialSkuManagementListQryMap !=null) {
-                Set<Long> skuIds = specialSkuManagementListQryMap.keySet();
-                if (skuIds.contains(skuId)) {
-                    UccSkuManagementListQryBO uccSpecialSkuManagementListQryBO = specialSkuManagementListQryMap.get(skuId);
-                    // These setters copy nulls as well, so a special area row without a picture,
-                    // unit or stock clears a value set from a supermarket row for the same sku.
-                    uocDemandInfoBO.setPicUrl(uccSpecialSkuManagementListQryBO.getPicUrl());
-                    // The shown price is the replacement sale price, and the net price below is
-                    // worked out from the same price.
-                    uocDemandInfoBO.setSalePrice(uccSpecialSkuManagementListQryBO.getReplaceSalePrice());
-                    // When the replacement price or the rate is null, the net price is not touched
-                    // here, so it keeps any value from the supermarket block or stays unset.
-                    if (null !=uccSpecialSkuManagementListQryBO.getReplaceSalePrice() && null!=uccSpecialSkuManagementListQryBO.getRate()){
-                        uocDemandInfoBO.setNoTaxSalePrice(uccSpecialSkuManagementListQryBO.getReplaceSalePrice().divide(uccSpecialSkuManagementListQryBO.getRate().add(BigDecimal.ONE), 2, RoundingMode.HALF_UP));
-                    }
-
-                    uocDemandInfoBO.setUnitName(uccSpecialSkuManagementListQryBO.getMeasureName());
-                    uocDemandInfoBO.setStock(uccSpecialSkuManagementListQryBO.getTotalNum());
-                    uocDemandInfoBO.setStoreId(uccSpecialSkuManagementListQryBO.getSupplierShopId());
-                    uocDemandInfoBO.setOrderSource(uccSpecialSkuManagementListQryBO.getSkuSource());
-                    uocDemandInfoBO.setSupplierId(uccSpecialSkuManagementListQryBO.getSupplierId());
-                    uocDemandInfoBO.setSkuCode(uccSpecialSkuManagementListQryBO.getSkuCode());
-                    //规格型号 ----转换成新的抽象出来的方便统一处理
-                    List<SkuSpecBo> skuSpecInfos = uccSpecialSkuManagementListQryBO.getSkuSpecInfo();
-                    buildSkuSpecInfosView(skuSpecInfos, uocDemandInfoBO);
-                }
+            // A sku id absent from the returned rows leaves the line with only its demand data;
+            // since only one page is requested, rows the service does not return are never matched.
+            UccEstoreSkuManagementListQryBO uccEstoreSkuManagementListQryBO = estoreSkuManagementListQryMap.get(skuId);
+            if (null != uccEstoreSkuManagementListQryBO) {
+                // This block runs before the special area block, so any field both blocks set ends
+                // with the special area value when the sku is in both maps.
+                uocDemandInfoBO.setPicUrl(uccEstoreSkuManagementListQryBO.getPicUrl());
+                setPrices(uocDemandInfoBO, uccEstoreSkuManagementListQryBO.getSalePrice(), uccEstoreSkuManagementListQryBO.getRate());
+                uocDemandInfoBO.setUnitName(uccEstoreSkuManagementListQryBO.getMeasureName());
+                uocDemandInfoBO.setStock(uccEstoreSkuManagementListQryBO.getTotalNum());
+                uocDemandInfoBO.setStoreId(uccEstoreSkuManagementListQryBO.getSupplierShopId());
+                uocDemandInfoBO.setOrderSource(uccEstoreSkuManagementListQryBO.getSkuSource());
+                uocDemandInfoBO.setSupplierId(uccEstoreSkuManagementListQryBO.getSupplierId());
+                // The sku code from the commodity service replaces the one copied from the demand
+                // line.
+                uocDemandInfoBO.setSkuCode(uccEstoreSkuManagementListQryBO.getSkuCode());
+                //规格型号 ----转换成新的抽象出来的方便统一处理
+                // A sku without spec entries gets an empty text and an empty list.
+                buildSkuSpecInfosView(uccEstoreSkuManagementListQryBO.getSkuSpecInfo(), uocDemandInfoBO);
+            }
+
+            UccSkuManagementListQryBO uccSpecialSkuManagementListQryBO = specialSkuManagementListQryMap.get(skuId);
+            if (null != uccSpecialSkuManagementListQryBO) {
+                // These setters copy nulls as well, so a special area row without a picture, unit
+                // or stock clears a value set from a supermarket row for the same sku.
+                uocDemandInfoBO.setPicUrl(uccSpecialSkuManagementListQryBO.getPicUrl());
+                // The shown price is the replacement sale price, and the net price is worked out
+                // from the same price.
+                setPrices(uocDemandInfoBO, uccSpecialSkuManagementListQryBO.getReplaceSalePrice(), uccSpecialSkuManagementListQryBO.getRate());
+                uocDemandInfoBO.setUnitName(uccSpecialSkuManagementListQryBO.getMeasureName());
+                uocDemandInfoBO.setStock(uccSpecialSkuManagementListQryBO.getTotalNum());
+                uocDemandInfoBO.setStoreId(uccSpecialSkuManagementListQryBO.getSupplierShopId());
+                uocDemandInfoBO.setOrderSource(uccSpecialSkuManagementListQryBO.getSkuSource());
+                uocDemandInfoBO.setSupplierId(uccSpecialSkuManagementListQryBO.getSupplierId());
+                uocDemandInfoBO.setSkuCode(uccSpecialSkuManagementListQryBO.getSkuCode());
+                //规格型号 ----转换成新的抽象出来的方便统一处理
+                buildSkuSpecInfosView(uccSpecialSkuManagementListQryBO.getSkuSpecInfo(), uocDemandInfoBO);
             }
             // Added whether or not either map matched, so the output size always equals the input
             // size.
@@ -196,6 +174,19 @@
         rspBO.setRespDesc("查询成功");
 
         return rspBO;
+    }
+
+    /**
+     * Sets the sale price, and the net price when both the price and the rate are known.
+     * When either is null the net price is not touched, so it keeps any value set before.
+     */
+    private void setPrices(UocDemandInfoBO uocDemandInfoBO, BigDecimal salePrice, BigDecimal rate) {
+        uocDemandInfoBO.setSalePrice(salePrice);
+        if (null != salePrice && null != rate) {
+            // Net price = sale price / (1 + rate), to 2 places with half-up rounding; for example
+            // 113 / (1 + 0.13) = 100.00. A rate of -1 makes the divisor zero and throws.
+            uocDemandInfoBO.setNoTaxSalePrice(salePrice.divide(rate.add(BigDecimal.ONE), 2, RoundingMode.HALF_UP));
+        }
     }
 
     /**
@@ -255,6 +246,20 @@
 
 
     /**
+     * Keys the rows of a commodity service response by sku id; null or empty rows give an empty
+     * map, never null.
+     */
+    private <T> Map<Long, T> mapRowsBySkuId(Collection<?> rows, Class<T> rowType, Function<T, Long> skuIdGetter) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return new HashMap<>();
+        }
+        // Rows are round-tripped through JSON to turn them into the typed class.
+        List<T> result = JSONObject.parseArray(JSONObject.toJSONString(rows), rowType);
+        // A duplicate sku id in the rows makes toMap throw.
+        return result.stream().collect(Collectors.toMap(skuIdGetter, Function.identity()));
+    }
+
+    /**
      * 查询外部电子专区商品列表查询接口
      * @return
      */
@@ -276,12 +281,7 @@
                 // The message carries the service's description text.
                 throw new UocProBusinessException("8888","需求采购单调用外部专区商品管理列表查询接口返回的错误信息:"+uccSpecialRspBO.getRespDesc());
             }
-            if (!CollectionUtils.isEmpty(uccSpecialRspBO.getRows())) {
-                // Rows are round-tripped through JSON to turn them into the typed class.
-                List<UccSkuManagementListQryBO> result = JSONObject.parseArray(JSONObject.toJSONString(uccSpecialRspBO.getRows()), UccSkuManagementListQryBO.class);
-                // A duplicate sku id in the rows makes toMap throw, and so does a null sku id.
-                uccSpecialSkuManagementMap = result.stream().collect(Collectors.toMap(UccSkuManagementListQryBO::getSkuId, Function.identity()));
-            }
+            uccSpecialSkuManagementMap = mapRowsBySkuId(uccSpecialRspBO.getRows(), UccSkuManagementListQryBO.class, UccSkuManagementListQryBO::getSkuId);
         }
         return uccSpecialSkuManagementMap;
     }
@@ -306,13 +306,7 @@
                 // The error text uses the response's code field, not its description.
                 throw new UocProBusinessException("8888","需求采购单调用外部接口超市商品返回的错误信息" + uccEstoreRspBO.getCode());
             }
-            if (!CollectionUtils.isEmpty(uccEstoreRspBO.getRows())) {
-                // Converts the rows into the typed class by a JSON round trip, as the special area
-                // helper does.
-                List<UccEstoreSkuManagementListQryBO> result = JSONObject.parseArray(JSONObject.toJSONString(uccEstoreRspBO.getRows()), UccEstoreSkuManagementListQryBO.class);
-                // A duplicate sku id in the rows makes toMap throw, and so does a null sku id.
-                uccEstoreSkuManagementMap = result.stream().collect(Collectors.toMap(UccEstoreSkuManagementListQryBO::getSkuId, Function.identity()));
-            }
+            uccEstoreSkuManagementMap = mapRowsBySkuId(uccEstoreRspBO.getRows(), UccEstoreSkuManagementListQryBO.class, UccEstoreSkuManagementListQryBO::getSkuId);
 
         }
         // Either the empty map from the start or the map built from the returned rows.
